On the shop statistics screen the bar chart accepts touches, but tapping a bar tells the user nothing about it. The number above a bar is cut down to a whole number, and over longer periods it is hard to tell which date a bar stands for.

When a user taps a bar, show that bar's x-axis label and its exact value in a line above the chart. Remove the line when the bar is deselected or when data for another period arrives. A little permanent space above the bars for this line is fine. The numbers above the bars stay as they are.

The chart is set up for touch with setTouchEnabled(true), yet nothing in that setup listens for what the touch hits. The library marks a tapped bar on its own by default, so the user gets a visual response that leads nowhere. The screen invites the question "which day is this, and how much?" and leaves it open. That is the gap I want to close, and it belongs to this screen's own job of making the figures readable.

Two things make the answer hard to get by eye. First, the value formatter prints bar values truncated to an int, so by its own comment a value of 12.7 appears as "12". Second, dates get crowded. With 7 bars each can have its date below it, but with 30 or more the axis probably draws fewer labels than there are bars, and the user has to count sideways from the nearest one.

I considered making the formatter above the bars more precise instead. That would make every number wider, which hurts most when the bars are close together, and it would still not say which date a bar belongs to. It would also change figures people already see. A detail line for one selected bar solves both problems and leaves the overview compact, so the truncation above the bars stays as it is.

The next choice is where the text goes. A marker popup floating over the bar is the usual device, but it needs either a new layout resource or a custom drawing class, and it covers neighbouring bars. The chart already has a built-in description, which this setup simply switches off. It is one line of text with a settable position, size and visibility, which is all I need, so I reuse it and keep the whole feature inside the activity.

By default the description sits at the bottom right, inside the plot, where it would overlap bars. I therefore place it at the top, with its right end at contentRight() of the plot area. The vertical position is the text's baseline, measured from the top of the chart view. Using the description's own text size there puts the line just below the upper edge without clipping it.

That spot has to be free. The y axis tops out at the bean's list maximum, so the tallest bar reaches the top of the plot and its number is drawn above that. Without extra room the two texts would collide. I reserve a 32dp strip through setExtraTopOffset, with a 12dp text size for the line. The strip is there from the first result onward, not only during a selection, because bars that shift under the finger on every tap would be worse than a slightly shorter plot. This is the one difference a user sees before touching anything.

For the label I ask the x axis for its value formatter and pass it the entry's x. The axis granularity of 1 lines each formatter entry up with one whole index, so the lookup gives the text that belongs under that bar, whether or not the axis currently has room to draw it. Going through the axis also avoids keeping a second copy of the label list in the activity, which would have to be kept in step with each new result.

The value needs slightly more care than String.valueOf on a float, because 12 would come out as "12.0". A whole number is printed through an int and anything else keeps its decimals. Take a bar labelled 05-12 with the value 12.7. Today a tap marks it and the only number on screen is "12". Afterwards the line above the chart reads "05-12: 12.7". If the same bar holds exactly 12, the line reads "05-12: 12", which agrees with the number on the bar.

It is possible for an entry to have no label, for instance if the label list is shorter than the entries. The index formatter returns an empty string in that case, and the plain concatenation would produce ": 12". I show the value alone then. I do not expect this with normal server data, but a dangling colon would look broken and the check is one condition.

Deselecting is handled by the same listener. The library reports a second tap on the selected bar through onNothingSelected, and there I only switch the description off. Both the showing and the hiding path ask for a redraw themselves, so neither relies on what the library does after the callback.

The part that is easy to miss is the change of period. When a data set already exists, the result handler keeps the chart and replaces only the x labels, the y maximum and the bar values. A selection would survive that. The line would go on describing a day from the old period, and the mark would land on whatever bar now has the same x. So that branch first clears the highlight and the line together, before any new labels go in.

I clear when the result arrives and not when the period label is tapped. Until the answer is there, the old bars are still on screen and the old line still describes them correctly. Clearing the highlight from code does not trigger the selection callback, which is why that path hides the line explicitly instead of counting on onNothingSelected. Tapping the same period again also drops the selection, which I accept, since the values may have changed. The comment on that branch lists what gets replaced, so it has to mention the selection too.

The activity implements the chart's selection listener directly, in the same way it already implements the period label listener. The listener and the strip are set up once, with the rest of the first-time configuration, and the first branch needs no clearing because no listener exists before it. The chart field, its data set and the period labels keep their names and types, so the existing test, which waits for 7 values and then clicks "30天", should go on working unchanged.

A test should deliver a first result, highlight a bar with the callback enabled, and check that the description is enabled with the label and value as its text. It should use one whole value and one with decimals, since that is where the formatting branches. Then it should clear the selection and expect the description to be disabled. Finally it should select a bar again, deliver a second result, and expect both the highlight and the line to be gone. That last case protects against the stale line, which is the failure a user would be least likely to notice.

@@ -27,7 +27,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.veldania.sg.R;
 import com.veldania.sg.contract.StoreShopDataContract;
@@ -42,7 +44,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreShopDataActivity extends BaseMvpActivity<StoreShopDataContract.StoreShopDataPresenter> implements LabelsView.OnLabelClickListener,StoreShopDataContract.StoreShopDataView {
+public class StoreShopDataActivity extends BaseMvpActivity<StoreShopDataContract.StoreShopDataPresenter> implements LabelsView.OnLabelClickListener,StoreShopDataContract.StoreShopDataView, OnChartValueSelectedListener {
+
+    /**
+     * Text size, in dp, of the line that describes the selected bar.
+     */
+    private static final float READOUT_TEXT_SIZE = 12f;
+
+    /**
+     * Height, in dp, of the strip kept free above the bars. It holds the line for the selected bar
+     * and, below it, the number on top of the tallest bar.
+     */
+    private static final float READOUT_STRIP_HEIGHT = 32f;
 
     @BindView(R.id.title_layout)
     public TemplateTitle templateTitle;
@@ -222,9 +235,13 @@
     @Override
     public void statisticalDataResult(ChartDataBean chartDataBean) {
         // An existing data set means the chart is already configured, so only the x labels, the y
-        // maximum and the bar values are replaced. The cast to IndexAxisValueFormatter holds
-        // because the first-time branch installs one.
+        // maximum and the bar values are replaced, and the selected bar is released. The cast to
+        // IndexAxisValueFormatter holds because the first-time branch installs one.
         if (barChart.getData()!=null && barChart.getData().getDataSetCount()>0){
+            // A selection belongs to the old bars; kept, it would describe a day that is no longer
+            // shown.
+            clearBarSelection();
+
             IndexAxisValueFormatter iAxisValueFormatter = (IndexAxisValueFormatter) barChart.getXAxis().getValueFormatter();
             iAxisValueFormatter.setValues(chartDataBean.getxAxisValue().toArray(new String[0]));
 
@@ -239,8 +256,11 @@
 
             //设置柱上顶部显示数值
             barChart.setDrawValueAboveBar(true);
-            //不显示右下角描述
+            //默认不显示描述，选中柱子后才用它显示该柱的标签和数值
             barChart.getDescription().setEnabled(false);
+            barChart.getDescription().setTextSize(READOUT_TEXT_SIZE);
+            // The strip is reserved from the start, so the bars do not move when a bar is selected.
+            barChart.setExtraTopOffset(READOUT_STRIP_HEIGHT);
             //禁止绘制柱的阴影背景
             barChart.setDrawBarShadow(false);
             //设置x轴可以缩放
@@ -249,6 +269,8 @@
             barChart.setScaleYEnabled(false);
             //是否可以触摸
             barChart.setTouchEnabled(true);
+            //点选柱子时回调onValueSelected，取消选中时回调onNothingSelected
+            barChart.setOnChartValueSelectedListener(this);
             // A granularity of 1 keeps x labels at whole indexes, so each IndexAxisValueFormatter
             // entry lines up with one index.
             XAxis xAxis = barChart.getXAxis();
@@ -298,6 +320,63 @@
         barChart.invalidate();
     }
 
+    /**
+     * Describes the selected bar above the chart by its x-axis label and its exact value.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        // The label comes from the formatter of the x axis, so it is found even when the axis has
+        // no room to draw it under the bar.
+        XAxis xAxis = barChart.getXAxis();
+        String label = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        String value = formatExactValue(entry.getY());
+        // The formatter gives an empty string for an index without a label; the value then stands
+        // alone.
+        showBarReadout(label.isEmpty() ? value : label + ": " + value);
+    }
+
+    /**
+     * Called by the chart when the selected bar is released, for example by a second tap on it.
+     */
+    @Override
+    public void onNothingSelected() {
+        hideBarReadout();
+    }
+
+    /**
+     * Formats whole numbers without decimals and keeps the decimals of all others, so 12 gives
+     * "12" and 12.7 gives "12.7".
+     */
+    private String formatExactValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void showBarReadout(String text) {
+        // The chart's description is used for the line. It is moved from its default place inside
+        // the plot to the strip above it, ending at the right edge of the plot. The y position is
+        // the text baseline in pixels, so one text size keeps the line inside the view.
+        barChart.getDescription().setPosition(barChart.getViewPortHandler().contentRight(),
+                barChart.getDescription().getTextSize());
+        barChart.getDescription().setText(text);
+        barChart.getDescription().setEnabled(true);
+        barChart.invalidate();
+    }
+
+    private void hideBarReadout() {
+        barChart.getDescription().setEnabled(false);
+        barChart.invalidate();
+    }
+
+    private void clearBarSelection() {
+        // Clearing the highlight from code does not call onNothingSelected, so the line is hidden
+        // here as well.
+        barChart.highlightValues(null);
+        hideBarReadout();
+    }
+
     private void setChartData(ChartDataBean chartDataBean) {
         // Creates the data set when the chart has none; otherwise it reuses data set 0, so the
         // color and value formatter set here are kept.
@@ -305,7 +384,7 @@
             BarDataSet barDataSet = new BarDataSet(chartDataBean.getBarEntries(), "shop data");
             barDataSet.setColor(Color.parseColor("#3D7BE8"));
             // Bar values print truncated to an int, so a value of 12.7 shows as "12" above its
-            // bar.
+            // bar. The line shown for a selected bar keeps the decimals.
             IValueFormatter iValueFormatter = new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
